Tapping the install date on the plant form replaces the recorded date with today's, and the calendar opens on today as well. Anyone who opens the calendar only to look, or to shift the date by a day, loses the real date and may save the wrong one. The calendar should open on the date already in the form and change it only when a day is picked. An empty or unreadable date should still become today.

At present getCalender writes sdf.format(new Date()) into mEtInstallDate as its first action, before the popup is even inflated. The previous value is gone at the moment of the tap, whether or not a day is ever chosen. The CalendarView is never given a date either, so it opens on its own default, the current day. Both symptoms come from treating every tap as if the field were blank. A default of today suits a plant with no date, but this form usually shows an existing one.

Suppose the field holds 2019-06-15, the day is 2024-03-10, and sdf uses a plain year-month-day pattern. Under the present lines, a tap turns the text into 2024-03-10 and the calendar shows March 2024; dismissing the popup leaves the wrong date in place, and a later save probably sends it. Under the new lines the text stays 2019-06-15 and the calendar opens on 15 June 2019. With an empty field, both give 2024-03-10 in the text and a calendar on today.

I considered simply dropping the line that writes today. That would stop the overwrite, but the calendar would still open years away from the recorded date, and a blank field would stay blank after a dismissal, which changes a default that is useful. Restoring the old text when the popup is dismissed would need a dismiss listener and a flag for whether a day was picked, which is more state than the problem deserves. Reading the field back through sdf is simpler, because the listener already writes picked days with that same formatter, so reopening the popup after a pick lands on the picked day too.

Two edge cases need care. Text that sdf cannot parse raises ParseException; I print it, as this code does elsewhere, and fall back to today, which is exactly what such a field gets now. The other is a date outside the calendar's range. Depending on the platform's implementation, setDate may reject such a value, so I call it only when the time lies between getMinDate and getMaxDate inclusive. Otherwise the calendar keeps its default position and the text is left alone. I also call setDate before the change listener is attached, so that positioning the calendar cannot count as a pick.

The signature of getCalender stays as it is, and taps still arrive through onViewClicked from the view binding. The comment on sdf has to mention reading the field as well as writing it, and the one about setting today first has to go. A test should pin down that opening and dismissing the popup keeps a valid date, that the calendar's getDate falls on that day, that empty and unparseable text both become today, and that picking a day still overwrites the field.

@@ -73,6 +73,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -113,8 +114,8 @@
      */
     private PopupWindow popup;
     /**
-     * Created in initView with a day-precision pattern, and used for both the default date and the
-     * picked date of installation.
+     * Created in initView with a day-precision pattern. It formats the default and the picked
+     * installation date, and reads the date in the form back for the calendar popup.
      */
     private SimpleDateFormat sdf;
 
@@ -814,15 +815,42 @@
     }
 
 
+    /**
+     * Reads the install date shown in the form. Returns null when the field is empty or sdf cannot
+     * parse its text.
+     */
+    private Date getInstallDate() {
+        String text = String.valueOf(mEtInstallDate.getText());
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void getCalender(View view) {
-        //设置时间为系统当前时间
-        mEtInstallDate.setText(sdf.format(new Date()));
-        // The date field is set to today before the popup opens, and each date change overwrites
+        Date installDate = getInstallDate();
+        if (installDate == null) {
+            //没有有效日期时，设置为系统当前时间
+            installDate = new Date();
+            mEtInstallDate.setText(sdf.format(installDate));
+        }
+        // A valid date stays in the field until a day is picked, and each date change overwrites
         // it. The popup shows full width under the tapped view.
         View inflate = LayoutInflater.from(this).inflate(R.layout.calender_item, null);
         //设置背景
         inflate.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_background));
         CalendarView calendarView = inflate.findViewById(R.id.calendarView);
+        // Opens on the date in the form; a date outside the calendar's range leaves it on its
+        // default day.
+        long installTime = installDate.getTime();
+        if (installTime >= calendarView.getMinDate() && installTime <= calendarView.getMaxDate()) {
+            calendarView.setDate(installTime);
+        }
         calendarView.setOnDateChangeListener((view1, year, month, dayOfMonth) -> {
             // This uses the year, month and day arguments of the selected day.
             Calendar selected = Calendar.getInstance();
